Project lists come back one page at a time, 100 projects at most per page. Any caller that needs every project matching a filter, for syncing or reporting, has to write its own loop: pick a page size, watch for the last page, and respect the 99999-page ceiling. Each copy of that loop is a chance to stop one page early or keep requesting empty pages. The project service should offer a way to fetch every matching project in one call, with the same filter and field list. The page bounds should be stated once so the single-page call and the full fetch cannot drift apart.

Today `list` is the only way to read projects. It is a Feign request line that sends `advertiser_id`, a JSON-expanded `filtering`, a JSON-expanded `fields`, `page` and `page_size`. The bounds are written inline as `@Min(1) @Max(99999)` on `page` and `@Min(1) @Max(100)` on `pageSize`. The javadoc repeats those numbers, and the file header describes the list only as "a paged list". There is nothing for a caller who wants the whole result set, so each caller has to rebuild a pagination loop against these limits.

The need grows out of this interface's own job, not out of a generic concern. `ProjectListData` already exposes the page contents through `getList()`, which returns a list of `ProjectListData.Project`, and a response's payload is read with `getData()`. Everything a full fetch needs is already on the interface. What is missing is a method that drives `list` page by page and gathers the results.

I will add a default method on the interface that takes the advertiser id, the filter and the field array, and returns a plain list of projects. Feign runs default methods as ordinary Java, so the method calls `list` itself and goes through the same encoder, the `JsonExpander` expansion and the error handling as any single-page call. The factory probably raises `BusinessException` on a failed response, as it does for a direct `list` call, and that exception would propagate out of the loop unchanged. I prefer this to a separate helper class: callers already obtain a `ProjectService` from the factory, and that is where they should find the full fetch.

The loop always asks for the largest page. That minimises the number of requests, and it gives a simple end test: a page with fewer items than the page size must be the last one. It also stops on an empty page, a null payload or a null list, which covers the case where the total is an exact multiple of the page size. It never requests past the declared page ceiling, so a misbehaving server that keeps returning full pages cannot make it loop without end. It returns what it gathered after page 99999.

To keep the loop and the annotations consistent, I will lift the two maxima into interface constants and use them in `@Max` on `page` and `pageSize`. The values stay 99999 and 100. The annotations still take constant expressions, so validation behaves exactly as before and every existing `list(advertiserId, null, null, 1, 10)` call still compiles and validates the same way. The javadoc on `list` is updated to point at the constants and to mention the full fetch. The file header, which speaks only of "a paged list", gets a sentence about it too, so the header stays true. The new default method needs `java.util.ArrayList` and `java.util.List` imported.

Take a filter matching 250 projects. Today a caller has to issue page 1, 2 and 3 with size 100 and concatenate them. The new method does the same: 100 on page 1, 100 on page 2 and 50 on page 3. It stops because 50 is below 100 and returns 250 projects. With exactly 200 matches, pages 1 and 2 are full, page 3 comes back empty, and the loop ends with 200 projects after three requests. With no matches, the first page is empty and the result is an empty list, not null.

I am deliberately not annotating the new method's advertiser parameter with `@AdvertiserId`. Whatever processes that annotation is probably tied to request methods, and the id is handed on to `list`, where the annotation already applies. `@Nonnull` stays to document the contract. The `fields` array and the filter are passed through untouched, so field selection works the same as on a single page.

A test should stub the list endpoint to return 100, 100 and then 50 projects and assert that 250 come back, in page order, after exactly three requests. Another case should return two full pages and then an empty one. A third should check that a failing first page surfaces the same `BusinessException` a direct `list` call raises. The existing single-page tests should pass unchanged, since the annotations keep the same bounds.

@@ -1,5 +1,6 @@
 /*
- * Manages projects through @V3Api calls. A paged list takes a JSON-expanded filter and field list.
+ * Manages projects through @V3Api calls. A paged list takes a JSON-expanded filter and field list;
+ * a default method walks those pages at the maximum page size to collect every matching project.
  * Create, update, status update, budget update and delete each post their own request object. The
  * last three share the ProjectUpdateCommonData result, so callers read those responses the same
  * way.
@@ -27,6 +28,8 @@
 import javax.annotation.Nonnull;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目管理
@@ -34,11 +37,42 @@
 @V3Api
 public interface ProjectService extends ApiService {
     /**
-     * page is declared within 1..99999 and pageSize within 1..100. At 100 per page, page 3 covers
-     * projects 201 to 300. filtering and fields each become one JSON-expanded query value.
+     * Highest page number accepted by the project list.
+     */
+    int LIST_PAGE_MAX = 99999;
+
+    /**
+     * Largest page size accepted by the project list.
+     */
+    int LIST_PAGE_SIZE_MAX = 100;
+
+    /**
+     * page is declared within 1..LIST_PAGE_MAX (99999) and pageSize within 1..LIST_PAGE_SIZE_MAX (100).
+     * At 100 per page, page 3 covers projects 201 to 300. filtering and fields each become one
+     * JSON-expanded query value. Use listAll to collect every page at once.
      */
     @RequestLine("GET /project/list/?advertiser_id={advertiserId}&filtering={filtering}&fields={fields}&page={page}&page_size={pageSize}")
-    ResponseBO<ProjectListData> list(@AdvertiserId @Nonnull @Param("advertiserId") Long advertiserId, @Param(value = "filtering", expander = JsonExpander.class) ProjectListFilter filtering, @Param(value = "fields", expander = JsonExpander.class) String[] fields, @Min(1) @Max(99999) @Param("page") Integer page, @Min(1) @Max(100) @Param("pageSize") Integer pageSize);
+    ResponseBO<ProjectListData> list(@AdvertiserId @Nonnull @Param("advertiserId") Long advertiserId, @Param(value = "filtering", expander = JsonExpander.class) ProjectListFilter filtering, @Param(value = "fields", expander = JsonExpander.class) String[] fields, @Min(1) @Max(LIST_PAGE_MAX) @Param("page") Integer page, @Min(1) @Max(LIST_PAGE_SIZE_MAX) @Param("pageSize") Integer pageSize);
+
+    /**
+     * Requests pages of LIST_PAGE_SIZE_MAX projects from page 1 until a page comes back short or
+     * empty, or LIST_PAGE_MAX is reached, and returns all projects in page order. Never null.
+     */
+    default List<ProjectListData.Project> listAll(@Nonnull Long advertiserId, ProjectListFilter filtering, String[] fields) {
+        final List<ProjectListData.Project> projects = new ArrayList<>();
+        for (int page = 1; page <= LIST_PAGE_MAX; page++) {
+            final ProjectListData data = list(advertiserId, filtering, fields, page, LIST_PAGE_SIZE_MAX).getData();
+            final List<ProjectListData.Project> batch = data == null ? null : data.getList();
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            projects.addAll(batch);
+            if (batch.size() < LIST_PAGE_SIZE_MAX) {
+                break;
+            }
+        }
+        return projects;
+    }
 
     @RequestLine("POST /project/create/")
     ResponseBO<ProjectCreateData> create(@AdvertiserId @Nonnull ProjectCreate projectCreate);
